The draft box can be read or emptied only as a whole. There is no way to ask for the drafts of a single dub type, and no way to learn how many drafts there are short of loading every one of them. Emptying one kind means deleting its drafts one by one. Please let callers list, count and clear the drafts of one dub type, and count all drafts cheaply. A screen that deals with one kind of draft should not have to touch the others. Existing calls must keep giving what they give today.

A draft is identified by two things, the video id and the dub type, and the lookups for a single draft use both. The operations on many drafts know nothing of the second. `queryAllDrafts` runs a bare select over the whole table, and `clearDrafts` passes a null condition to `db.delete`. Dub type is thus part of the key everywhere except where drafts are handled in bulk.

That gap pushes work onto callers. Someone who wants the drafts of type 1 has to take the full list and compare the type on every entity. Someone who wants to empty only that type has to list everything, pick the matches and call `deleteDraft` for each. The second route has a hole as well: a row whose read throws `IllegalStateException` is left out of the list, so the loop never learns about it and it stays in the table.

Counting has the same shape. The draft box adapter gets its number today from `queryAllDrafts().size()`, which reads nine columns from every row and builds an entity for each, only to throw them all away. The database can answer that question with a single number, so I want a count for the whole table alongside the one for a single type.

Take a table with three rows: video 125 with type 0, video 125 with type 1, and video 340 with type 1. At present `queryAllDrafts` returns three entities and the caller filters them down to two. With the new code `queryDraftsByType(1)` returns those two directly, `countDraftsByType(1)` gives 2 and `countDrafts()` gives 3. `queryAllDrafts` still returns all three.

Clearing on the same table shows the difference best. `clearDrafts()` leaves nothing, and the only narrower tool is `deleteDraft`, called once for 125 and once for 340. `clearDraftsByType(1)` issues one delete with a condition on `dub_type` and leaves the type 0 draft of video 125 in place. Calling it with a type that has no rows deletes nothing and raises no error.

I considered giving the existing methods a dub type parameter with some special number meaning every type. I don't like it here: 0 is a genuine dub type that callers pass to `hasDraft`, so the natural choice for "all" is already taken, and a magic -1 in a clearing method is a poor thing to get wrong. Separate names ending in `ByType` make a call that empties part of the table look different from one that empties all of it.

Filtering the result of `queryAllDrafts` in Java would be the smallest way to get a list by type, but it would still read every row and would do nothing for counting or clearing. Putting the condition in SQL serves all three operations with the same text, so I keep that text in one constant, `DUB_TYPE_CLAUSE`. Listing, counting and clearing then cannot drift apart on what belongs to a type.

The dub type comes in as an int, as it does for `queryDraft`, and goes to the database through `String.valueOf`. The class comment says the column is declared text and matched as text, so binding a string argument follows the existing rule. `deleteDraft` takes its type as a String, but the int form is what the entity constructor receives from `getInt`, and it keeps arbitrary text out of the new methods.

For the listing I want one loop, not two. The body of `queryAllDrafts` moves into a private `listDrafts` that accepts a condition and its arguments, and the public method passes null for both. `SQLiteDatabase.query` with null columns and a null condition selects every column of every row, which is what the present string `select * from` plus the table name does. No ordering is asked for in either form, so rows keep coming back in SQLite's own order.

The mapping from a row to a `DraftsBoxEntity` is written out twice today, once for the single lookup and once for the full list, with the same nine columns in the same sequence. Since I am reshaping the list code anyway, I put that mapping into `readDraft` and let both paths use it. The calls stay inside their existing try blocks, so an `IllegalStateException` from a column read is still caught where it is now: the list goes on to the next row, and the single lookup handles it in its own catch.

Counting goes through a private `countRows`, which selects `count(*)` and reads column 0 of the one row that comes back. An aggregate without grouping always yields a row, even on an empty table, so the result there is 0; the `moveToFirst` check is only a cheap guard. The cursor is closed before the number is returned, in the plain style the rest of the class uses.

One difference deserves a sentence in the comment. The count covers rows as stored, while the list drops a row that cannot be read. If such a row exists, `countDrafts()` is one higher than `queryAllDrafts().size()`. I think the stored number is the honest answer to "how many drafts are there", but anyone swapping one for the other should know. I leave the adapter's call alone, since moving it over is a separate decision for that screen.

There is also a question of which types are ever stored. The dubbing screen folds types 1 and 2 into 1 when it checks for a draft, so asking these methods for type 2 will probably find nothing. I don't repeat that folding down here: the lookups match the number they are given, and a bulk method that quietly widened it would disagree with them. The clearing method is synchronized like `deleteDraft` and `clearDrafts`, and it takes the writable database because it changes rows.

Tests should start from the three-row table above and pin the list, both counts and what remains after clearing type 1. They should also check that an empty table counts as 0, that a type with no rows gives an empty list and not null, and that clearing such a type leaves the others intact. Finally, `queryAllDrafts` and `queryDraft` need a check that all nine fields still land in the right place, because both now depend on the one shared mapping. The class comment gets a sentence saying that bulk operations can be limited to one dub type.

@@ -3,7 +3,8 @@
  * is keyed by video id and dub type. The lookup and delete methods strip dots from the id before
  * matching, and dub type is matched as text because the column is declared text. Query methods
  * turn each row into a DraftsBoxEntity, while insert and update take raw ContentValues from the
- * caller.
+ * caller. Listing, counting and clearing can cover every draft or only the drafts of one dub
+ * type.
  */
 package com.melnelix.peiyinkuang.show.db;
 
@@ -30,6 +31,10 @@
     private static DraftsBoxDao instance;
     private final DraftsBoxDbHelper dbHelper;
     private String tableName = "drafts_box_info";
+    /**
+     * Condition shared by the methods that list, count or clear the drafts of one dub type.
+     */
+    private static final String DUB_TYPE_CLAUSE = "dub_type = ?";
 
     private DraftsBoxDao(Context context) {
         dbHelper = new DraftsBoxDbHelper(context);
@@ -89,17 +94,7 @@
         DraftsBoxEntity entity = null;
         while (rawQuery.moveToNext()) {
             try {
-                    entity = new DraftsBoxEntity(
-                            rawQuery.getInt(rawQuery.getColumnIndex("video_id")),
-                            rawQuery.getString(rawQuery.getColumnIndex("video_name")),
-                            rawQuery.getInt(rawQuery.getColumnIndex("max_dub")),
-                            rawQuery.getInt(rawQuery.getColumnIndex("current_dub")),
-                            rawQuery.getString(rawQuery.getColumnIndex("cover_path")),
-                            rawQuery.getString(rawQuery.getColumnIndex("audio_path")),
-                            rawQuery.getString(rawQuery.getColumnIndex("combine_info")),
-                            rawQuery.getInt(rawQuery.getColumnIndex("dub_type")),
-                            rawQuery.getString(rawQuery.getColumnIndex("sub_infoId"))
-                    );
+                    entity = readDraft(rawQuery);
                     rawQuery.close();
                     return entity;
             } catch (IllegalStateException e) {
@@ -116,27 +111,41 @@
      */
 
     public ArrayList<DraftsBoxEntity> queryAllDrafts() {
+        return listDrafts(null, null);
+    }
+
+    /**
+     * 获取指定配音类型的草稿, 没有时返回空列表
+     */
+
+    public ArrayList<DraftsBoxEntity> queryDraftsByType(int dubType) {
+        return listDrafts(DUB_TYPE_CLAUSE, new String[]{String.valueOf(dubType)});
+    }
+
+    private DraftsBoxEntity readDraft(Cursor cursor) {
+        // Maps the cursor's current row; the cursor is neither moved nor closed.
+        return new DraftsBoxEntity(
+                cursor.getInt(cursor.getColumnIndex("video_id")),
+                cursor.getString(cursor.getColumnIndex("video_name")),
+                cursor.getInt(cursor.getColumnIndex("max_dub")),
+                cursor.getInt(cursor.getColumnIndex("current_dub")),
+                cursor.getString(cursor.getColumnIndex("cover_path")),
+                cursor.getString(cursor.getColumnIndex("audio_path")),
+                cursor.getString(cursor.getColumnIndex("combine_info")),
+                cursor.getInt(cursor.getColumnIndex("dub_type")),
+                cursor.getString(cursor.getColumnIndex("sub_infoId"))
+        );
+    }
+
+    private ArrayList<DraftsBoxEntity> listDrafts(String whereClause, String[] whereArgs) {
         ArrayList<DraftsBoxEntity> list = new ArrayList<>();
         // There is no ORDER BY, so rows come back in SQLite's own order. A row whose read throws
         // IllegalStateException is skipped, and the rest are still returned.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String s = "select * from " + tableName;
-        Cursor rawQuery = db.rawQuery(s, null);
+        Cursor rawQuery = db.query(tableName, null, whereClause, whereArgs, null, null, null);
         while (rawQuery.moveToNext()) {
             try {
-                DraftsBoxEntity entity = new DraftsBoxEntity(
-                        rawQuery.getInt(rawQuery.getColumnIndex("video_id")),
-                        rawQuery.getString(rawQuery.getColumnIndex("video_name")),
-                        rawQuery.getInt(rawQuery.getColumnIndex("max_dub")),
-                        rawQuery.getInt(rawQuery.getColumnIndex("current_dub")),
-                        rawQuery.getString(rawQuery.getColumnIndex("cover_path")),
-                        rawQuery.getString(rawQuery.getColumnIndex("audio_path")),
-                        rawQuery.getString(rawQuery.getColumnIndex("combine_info")),
-                        rawQuery.getInt(rawQuery.getColumnIndex("dub_type")),
-                        rawQuery.getString(rawQuery.getColumnIndex("sub_infoId"))
-                );
-
-                list.add(entity);
+                list.add(readDraft(rawQuery));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -145,6 +154,34 @@
         return list;
     }
 
+    /**
+     * 获取草稿总数. Counts stored rows, including any that queryAllDrafts would skip as unreadable.
+     */
+
+    public int countDrafts() {
+        return countRows(null, null);
+    }
+
+    /**
+     * 获取指定配音类型的草稿数量
+     */
+
+    public int countDraftsByType(int dubType) {
+        return countRows(DUB_TYPE_CLAUSE, new String[]{String.valueOf(dubType)});
+    }
+
+    private int countRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[]{"count(*)"}, whereClause, whereArgs,
+                null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public synchronized void deleteDraft(String videoId,String dubType) {
         // dubType is text here, unlike the int that hasDraft and queryDraft take. Every row
         // matching both values is deleted.
@@ -154,6 +191,12 @@
         db.delete(tableName, s, new String[]{videoId,dubType});
     }
 
+    public synchronized void clearDraftsByType(int dubType) {
+        // Deletes every draft of this dub type; drafts of other types stay.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(tableName, DUB_TYPE_CLAUSE, new String[]{String.valueOf(dubType)});
+    }
+
     public synchronized void clearDrafts() {
         // Deletes every draft row but keeps the table.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
